The pouch test promises in its name that a pouch is "used up", but it never uses the last one. It starts with three pouches and stops at one left in the hand, so the step from one pouch to none is never exercised. That step is where a pouch item is most likely to misbehave: a stale stack left behind, or the artifact dropped on the ground when it could have gone into the inventory. The test should use the final pouch and confirm that no pouch remains, that exactly one artifact is kept, that nothing is dropped, and that the sound plays once more.

The pouch test puts three pouches in the main hand and uses one. It checks that two remain and that the inventory gained one artifact, then fills every slot except the selected one. A second use follows, and the test checks that one pouch remains and that exactly one new item entity appeared. The stack never reaches zero. Only the "drops it when full" half of the method name is really covered. The "is used up" half rests on the count going down by one, which is not the same as the last pouch disappearing.

I want a third use of the final pouch, made after one inventory slot has been freed again. That gives the distinct case of a last pouch with room available. Afterwards no pouch may be left anywhere in the inventory. Exactly one artifact from the base set must be in it, as a single item. The number of item entities must be unchanged. The pouch sound must have played exactly once more.

Freeing a slot is where I have to be careful. The fill loop writes a new stack into every non-selected slot, so nothing is empty. The file has no direct way to produce an empty stack. What it does already use is the ItemStack constructor with an item and a count. A stack built with a count of 0 reports itself empty, and the inventory treats such a slot as free, so I use that with the same filler item. I pick slot 1 if slot 0 is the selected one, and slot 0 otherwise, so the freed slot is never the one holding the pouch.

I do not want to check the main hand alone for emptiness. Whether the artifact ends up in the freed slot or in the selected slot depends on whether the pouch shrinks before or after the insert. I do not want the test to pin down that order. So I check the whole inventory. No stack with the pouch's id may remain, and the base-artifact stacks must number exactly one. Both orders satisfy that, and a leftover pouch or a duplicated artifact does not. The first artifact gained earlier was overwritten by the fill loop, so it cannot be counted twice.

For the pouch id I read the key from the main-hand stack just before the last use, while it still holds one pouch. I do not reuse the original pouches variable. That is the same object that sits in the hand and gets shrunk, and once it is empty its item may no longer be the pouch.

Two small helpers keep this readable. One collects the non-empty inventory stacks whose id lies in a given set, filtering empties first so id is never asked of an empty stack. The other counts played sounds equal to the pouch sound. The earlier sound assertion uses anyMatch, which would still pass if the third use made no sound at all. Counting before and after pins that the last use plays exactly one more. I leave the existing anyMatch check as it is, since it is still correct for the first use.

As an example, take the state after the second use. The main hand holds one pouch, slot 0 (when slot 1 is selected) holds filler, and the level has entitiesBefore + 1 item entities. Today the test ends there with one pouch in hand. With the new lines, slot 0 becomes a zero-count filler stack and the last pouch is used. The expected result is that the pouch-id stacks number 0, the base-artifact stacks number 1 with count 1, the item entities still number entitiesBefore + 1, and the pouch sound count is one higher. If an implementation left a zero-count pouch reference in the hand, the filter on m_41619_ would skip it, so only a real pouch fails the check. If it dropped the artifact despite the free slot, the entity count assertion catches it.

No existing assertion is loosened, and the final assertRolls over the pouch's loot table stays where it is. I also extend the file's header comment and the "Three pouches" comment so they describe the last use, since both otherwise imply the test stops at one pouch.

@@ -4,7 +4,8 @@
  * fresh Game first. assertRolls samples a table with a seed taken from its id and compares the
  * observed hit rate, item set and items per hit with expectations. The base artifact set is the
  * artifacts tag minus every id containing "awakening", and the same set is expected from chests,
- * from pouch drops and from the pouch's own loot table.
+ * from pouch drops and from the pouch's own loot table. The pouch test uses every pouch it is given,
+ * so the last use, made with a slot free again, must leave no pouch behind and drop nothing.
  */
 package com.talvevio.rpgseteffects.loot;
 
@@ -107,6 +108,17 @@
         return level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
     }
 
+    /** Non-empty stacks in the player's inventory, selected slot included, whose item id is in ids. */
+    private static List<ItemStack> stacksOf(ServerPlayer player, Set<ResourceLocation> ids) {
+        // Empty stacks are skipped first, so id is never asked of an empty stack.
+        return player.m_150109_().items.stream()
+                .filter(s -> !s.m_41619_() && ids.contains(id(s))).toList();
+    }
+
+    private static long pouchSounds(ServerLevel level) {
+        return level.playedSounds.stream().filter(s -> s.sound() == SoundEvents.f_12019_).count();
+    }
+
     @Test
     void vanillaChestsGainTheirPoolsAtStartAndOthersAreLeftAlone() {
         Game.start();
@@ -150,7 +162,8 @@
         assertNotNull(level);
         Set<ResourceLocation> base = baseArtifacts();
 
-        // Three pouches are used so that one use can be seen leaving two behind.
+        // Three pouches are used so that one use can be seen leaving two behind, and the third use
+        // can be seen using the stack up.
         ItemStack pouches = new ItemStack(ModItems.ARTIFACT_PIECE_POUCH.get(), 3);
         steve.setItemInHand(InteractionHand.MAIN_HAND, pouches);
         pouches.m_41682_(level, steve, InteractionHand.MAIN_HAND);
@@ -181,6 +194,22 @@
         assertTrue(base.contains(id(dropped)), "dropped " + dropped);
         assertEquals(1, dropped.m_41613_());
 
+        // last pouch: one slot is freed again (a zero-count stack counts as empty), so the artifact
+        // stays in the inventory. Whether it lands in the freed slot or in the selected one depends
+        // on when the pouch shrinks, so only the inventory as a whole is checked.
+        int freed = steve.m_150109_().selected == 0 ? 1 : 0;
+        steve.m_150109_().items.set(freed, new ItemStack(Items.f_42383_, 0));
+        ResourceLocation pouchId = id(steve.m_21120_(InteractionHand.MAIN_HAND));
+        int entitiesBeforeLast = items(level).size();
+        long soundsBeforeLast = pouchSounds(level);
+        steve.m_21120_(InteractionHand.MAIN_HAND).m_41682_(level, steve, InteractionHand.MAIN_HAND);
+        assertTrue(stacksOf(steve, Set.of(pouchId)).isEmpty(), "pouch used up: " + steve.m_21120_(InteractionHand.MAIN_HAND));
+        List<ItemStack> kept = stacksOf(steve, base);
+        assertEquals(1, kept.size(), "kept " + kept);
+        assertEquals(1, kept.get(0).m_41613_());
+        assertEquals(entitiesBeforeLast, items(level).size(), "nothing dropped while a slot is free");
+        assertEquals(soundsBeforeLast + 1, pouchSounds(level), "pouch sound on last use");
+
         // every right-click draws one of the 16 base artifacts
         assertRolls(new ResourceLocation("rpgseteffects", "items/artifact_piece_pouch"), 1.0, base, 1);
     }
